The restaurant screen tests only ever look at the pager in the state it opens in. They check that it starts on the menu tab and read the general-info views as they happen to sit beside it, but they never move between the two tabs the way a user does. A regression could go unnoticed: coming back from general info might leave the menu empty, or switching tabs might lose the branch's data. I want a case that switches from the menu to general info and back again. It should check what each tab shows after the move.

Today the first test opens Kadıköy through the main menu and asserts that the pager is on page 1. It reads the pager with a fully qualified `android.support.v4.view.ViewPager` cast on `R.id.restaurant_detail_fragment_container`, inline in the assertion. After that it reads the general-info views through `findViewById(R.id.general_info_name).getRootView()`. It never changes the current item. That works only because the neighbouring page is already built next to the menu tab. Nothing checks that a real tab change leaves either page in a good state.

The gap matters because tab switching is a normal path for anyone opening a restaurant. The menu loads asynchronously, which is why `openKadikoy` waits for three groups in the adapter. A page change that rebuilds or detaches the menu fragment could leave the list with an empty adapter. The existing test would still pass, because it never leaves page 1.

I want two small shared helpers next to `row`. The first returns the pager, so the cast lives in one place. The second moves the pager to a page and then idles the main looper. I pass `false` for smooth scrolling so the move takes effect at once rather than through an animation. The looper idle is the same tool the closed-branch test already uses to let posted work run before it checks anything. With the helper available, the existing page assertion can use it too and drop the long qualified name. That needs an import of `ViewPager`, placed between `android.os.Looper` and `android.view.View` to keep the import order.

I considered folding the switching checks into the existing long test. That test already covers menu rows, discounts, the quick-add button and two dialogs, so one more concern would blur what fails when it fails. A separate test keeps each failure readable.

I also considered driving the switch through the tab strip's views rather than the pager. Those tab views are not referenced anywhere in this file, and I would have to guess their ids. Setting the pager's current item is what the tab tap does in the end, and it depends only on the container id the file already uses.

The new case opens Kadıköy and moves to page 0. It asserts that the current item is 0 and that the general-info name still reads "Kadıköy Branch". It also checks that the action bar title is still the branch name. Then it moves back to page 1, asserts the current item is 1, and checks the menu in two ways. The adapter must still report 3 groups, and row 0 of group 0 must still be "Margherita Pizza".

Example values: today the pager reports 1 after `openKadikoy`, and that is the only value ever read. With the new case the expected sequence is 1, then 0 after the first move, then 1 again. The group count is expected to stay 3 across the round trip rather than only before it. The 3 groups and the row name are values the file already relies on for Kadıköy, so no new stand-in data is assumed.

One edge case is that page 0 is adjacent to page 1. The default offscreen limit probably keeps the menu fragment alive while general info shows. The test does not depend on that detail: whether the fragment is kept or rebuilt, the menu has to come back with its groups. Reading the row goes through the adapter with a null convertView, as `row` already does, so it works whether or not the row is laid out on screen. The header comment lists what the file checks, so I will extend it to mention moving between the tabs.

@@ -1,6 +1,7 @@
 /*
  * Opens restaurant screens the way a user does, through the splash screen's main menu, and checks
- * the menu tab, the general-info tab and a closed branch. openFromMainMenu writes the chosen
+ * the menu tab, the general-info tab, moving between the two tabs, and a closed branch.
+ * openFromMainMenu writes the chosen
  * branch into AppDataManager before the splash screen starts, then returns the intent the menu tap
  * recorded; callers build RestaurantDetailActivity from it. openKadikoy and row serve as shared
  * helpers for ProductDetailActivityTest too. Menu data loads asynchronously, so every entry point
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -84,6 +86,20 @@
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
     }
 
+    /** The pager that holds the general-info tab (page 0) and the menu tab (page 1). */
+    static ViewPager pager(RestaurantDetailActivity activity) {
+        return activity.findViewById(R.id.restaurant_detail_fragment_container);
+    }
+
+    /**
+     * Moves the pager to the given tab as a tap on that tab would, and lets the main looper settle
+     * the page change before the caller checks the screen.
+     */
+    static void showTab(RestaurantDetailActivity activity, int page) {
+        pager(activity).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnTheMenuWithGeneralInfoBeside() throws Exception {
         RestaurantDetailActivity activity = openKadikoy(data);
@@ -92,7 +108,7 @@
         ExpandableListAdapter menu = list.getExpandableListAdapter();
         // Page 1 of the pager is the menu tab, so the screen opens on the menu, with general info
         // on page 0.
-        assertEquals(1, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.restaurant_detail_fragment_container)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
         assertEquals("BURGERS", text(menu.getGroupView(1, true, null, list), R.id.tvMenusHeaderName));
 
         View margherita = row(activity, 0, 0);
@@ -129,6 +145,25 @@
     }
 
     @Test
+    public void switchesBetweenGeneralInfoAndMenuTabs() throws Exception {
+        RestaurantDetailActivity activity = openKadikoy(data);
+        showTab(activity, 0);
+        assertEquals(0, pager(activity).getCurrentItem());
+        // The general-info tab still shows the branch's data after the switch.
+        assertEquals("Kadıköy Branch", text(activity.findViewById(R.id.general_info_name).getRootView(), R.id.general_info_name));
+        // The title stays on the branch name whichever tab is shown.
+        assertEquals("Kadıköy Branch", activity.getActionBar().getTitle());
+
+        showTab(activity, 1);
+        assertEquals(1, pager(activity).getCurrentItem());
+        // Coming back to the menu keeps the three groups and their rows; the list does not
+        // come back empty.
+        ExpandableListView list = activity.findViewById(R.id.elvBasic);
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Margherita Pizza", text(row(activity, 0, 0), R.id.tvMenusRowName));
+    }
+
+    @Test
     public void closedRestaurantShowsItsCloseMessageAndCloses() throws Exception {
         Intent intent = openFromMainMenu(data, "TR_ISTANBUL", "besiktas", "Beşiktaş Branch", R.id.menu_layout);
         RestaurantDetailActivity activity = Robolectric.buildActivity(RestaurantDetailActivity.class, intent).setup().get();
